A day card that is reused for another day can keep showing figures from the previous day. When a formatter gives no value for mileage, speed, fuel, fuel per hundred or cost, the old number stays on screen next to the new day's figures. A drive-time result without both number and unit makes `setReport` throw, and the unit can be left over from the earlier report. Every figure on the card should belong to the report being shown, with a visible placeholder where a value is missing, and drive time should not crash the card.

The card fills its figures panel from a `DayReportDrivingInfoCard` whenever the report is non-null and its `time` is not zero. Five of the six figures, mileage, speed, fuel, fuel per hundred and cost, go through `setValue`, which writes the string only when it is non-null. The sixth, drive time, goes through `getDriveTime`, which reads index 0 and index 1 of the list from `DataUtil.dayReportFormatDriveTime` without checking it. The file's own comments describe both behaviours. The header says `setValue` keeps the old text when DataUtil returns null, and the comment on `setValue` says the view can still show a figure from an earlier report.

That would be harmless if each `DayView` showed one report and then went away. The card is made to be given reports, though. `setReport` stores the report in `mReport` and rewrites the panels on every call, and this kind of view is very likely reused as the user pages through days. Once a view has shown a day with, say, 12.5 litres of fuel, a later day whose fuel DataUtil cannot format leaves "12.5" in `textOil`, right beside that later day's mileage and cost. That is not a missing value, it is a wrong one. Nothing on screen tells the user it belongs to another day.

Drive time fails in a worse way. If the list has only one entry, `textTime.setText(timeList.get(0))` runs and then `timeList.get(1)` throws `IndexOutOfBoundsException`. The number is then the new day's, the unit is still the old day's, and the exception leaves `setReport` and reaches whoever called it. A null list throws `NullPointerException` before anything is written, so the old number and unit both stay. I am not certain DataUtil ever returns such a list. Its formatters probably give up on values they do not expect, given that `setValue` already allows for null from them. Either way, the card should not depend on it.

What I want is simple to state. After `setReport` returns on the data branch, each of the six figure views holds something derived from the current report. That is either the formatted value or a placeholder that plainly says there is no value. The no-data branch already replaces its two texts every time, so it needs nothing.

One alternative the code suggests is to keep `setValue` as it is and clear all six views at the top of the data branch, before filling them. That would remove the stale numbers, but it leaves an empty field where a figure is missing. Next to a unit label that looks like a layout glitch, not like "no value". It also spreads one rule across two places: first blank everything, then fill what exists. Putting the fallback inside `setValue` keeps the rule in the one helper every figure already uses. "Show this value, or show that there is none" becomes a single decision per view.

For the placeholder I am using a double dash, "--". It is the usual way a figure card shows an absent number, and it needs no translation. That matters here because the other literals shown on the card, the word for today and the month and day characters in the no-data text, are fixed Chinese. I keep it in one private constant, `NO_VALUE`, so that `setValue` and `getDriveTime` cannot drift apart. The constant gets a short comment saying why it exists. It is private and static, so nothing outside the class sees it. The generated binding class only touches the `@BindView` fields, and none of those change.

`setValue` becomes a single call, `view.setText(value != null ? value : NO_VALUE)`. Its comment changes from "a null value leaves the current text in place" to say that null is shown as the placeholder, so no earlier figure survives. Non-null strings are written exactly as before, so every report that formats cleanly today looks the same afterwards.

`getDriveTime` gets an explicit check before it reads the list. If the list is null or has fewer than two entries, the number view shows `NO_VALUE`, the unit view is set to an empty string, and the method returns. I clear the unit rather than leave it. A unit such as hours or minutes next to a dash would suggest a measurement, and keeping the old unit is exactly the stale state I am removing.

When the list is long enough, the number goes through `setValue`, so a null first entry also becomes the placeholder. A null second entry gives an empty unit rather than a literal null. The method comment, which currently says a shorter list throws `IndexOutOfBoundsException`, has to say what happens now instead.

I also considered keeping the first entry when the list has exactly one element. It is probably a number, but without its unit it cannot be read correctly: "35" could be minutes or hours. So the whole drive time falls back to the placeholder in that case. I keep the method name `getDriveTime` even though it sets rather than gets. It is private, and renaming it is not part of this fix.

Two examples show the difference. First, a view shows day A with fuel formatted as "12.5", then day B's fuel formatter returns null. Today `textOil` still reads "12.5" on day B. With the change it reads "--", and mileage, speed, fuel per hundred and cost on day B are exactly what they are today. Second, `dayReportFormatDriveTime` returns a one-element list, ["35"], for day B after day A showed "2" with an "hours" unit. Today the number becomes "35", the unit stays "hours", and `setReport` throws. With the change the number is "--", the unit is empty, and `setReport` returns normally. Callers see the data panel in a consistent state instead of an exception.

The file header also claims that `setValue` keeps the old text on null. That becomes false, so I rewrite the end of that paragraph to say each figure is rewritten on every call and a missing value shows a placeholder. The rest of the header, about the constructors, the no-data panel and the ButterKnife binding, stays as it is. I leave the constructors, the panel choice on `mReport.time`, and the whole no-data branch untouched. They are not part of how stale figures appear, and changing them would mix unrelated behaviour into this fix.

A test should pin down both paths on a view built with the attribute-set constructor, since that is the one that binds the views. Give it a report that formats fully, then a report for which one formatter yields null. Check that the affected view reads "--" and the others hold the second report's values. For drive time, arrange a list of length one and a null list, and check that `setReport` completes with "--" in `textTime` and an empty `textTimeUnit`. A report that formats cleanly should give exactly the same texts as before.

@@ -3,8 +3,9 @@
  * time, it fills the figures panel with formatted mileage, speed, fuel, fuel per hundred, cost and
  * drive time. Otherwise it hides that panel and shows a no-data panel naming the day. The
  * attribute-set constructor inflates the layout, binds the views through ButterKnife and adds the
- * layout as a child, so setReport relies on that constructor having run. Most figures pass through
- * setValue, which keeps the old text when DataUtil returns null.
+ * layout as a child, so setReport relies on that constructor having run. Every figure is rewritten
+ * on each call: setValue and getDriveTime put a placeholder dash in place of a value DataUtil cannot
+ * give, so a reused view never shows a figure left over from an earlier report.
  */
 package cn.obnotra.iov.app.report;
 
@@ -49,6 +50,12 @@
     TextView topWeek;
 
     private boolean isCreateView = false;
+
+    /**
+     * Shown in place of a figure that DataUtil cannot format for the current report, so the card
+     * never keeps a number left over from the report shown before.
+     */
+    private static final String NO_VALUE = "--";
 
     private DayReportDrivingInfoCard mReport;
     private Context mContext;
@@ -137,22 +144,27 @@
     }
 
     /**
-     * Expects at least two entries from DataUtil: index 0 is the number and index 1 its unit; a
-     * shorter list throws IndexOutOfBoundsException.
+     * Index 0 of DataUtil's list is the number and index 1 its unit. When the list is missing or
+     * shorter than that, the number shows NO_VALUE and the unit is cleared, instead of throwing or
+     * leaving the previous report's drive time on screen.
      */
     private void getDriveTime(long time) {
         ArrayList<String> timeList = DataUtil.dayReportFormatDriveTime(time);
-        textTime.setText(timeList.get(0));
-        textTimeUnit.setText(timeList.get(1));
+        if (timeList == null || timeList.size() < 2) {
+            textTime.setText(NO_VALUE);
+            textTimeUnit.setText("");
+            return;
+        }
+        setValue(textTime, timeList.get(0));
+        String unit = timeList.get(1);
+        textTimeUnit.setText(unit != null ? unit : "");
     }
 
     /**
-     * A null value leaves the current text in place, so the view can still show a figure from an
-     * earlier report.
+     * A null value is shown as NO_VALUE rather than leaving the current text in place, so a figure
+     * from an earlier report never survives into the one being shown.
      */
     private void setValue(TextView view, String value) {
-        if (value != null) {
-            view.setText(value);
-        }
+        view.setText(value != null ? value : NO_VALUE);
     }
 }
